Opening another app by package name is awkward today. When a package has no launcher activity, newLaunchIntent still hands back an intent, one that holds only the main action and no target. A caller who starts it is not opening the app they asked for, and nothing tells them so. We want a launch intent lookup that clearly says when there is nothing to open, and a single call that opens an app and reports whether the start went through, without throwing when the system refuses it. Existing users of newLaunchIntent must keep getting what they get now.

newLaunchIntent creates an ACTION_MAIN intent up front and fills in the category, the new-task flag and the component only if a launcher activity was found. If none was found, the method skips that block and returns the intent as it was created. The Javadoc says so openly, so this is a documented result and not an accident. It is still a poor one for anybody who wants to open an app, because the failure comes back looking like a usable value.

Starting such an intent does something unrelated to the requested package. It names no component and no package, so the system is free to match it against anything that accepts the main action. The result is probably a chooser, some other app, or an ActivityNotFoundException. A careful caller could test getComponent() for null, but they have to read the comment to know that, and each caller would have to repeat the check.

Take a package com.example.viewer whose launcher activity is com.example.viewer.MainActivity. Today newLaunchIntent returns an intent with the launcher category, FLAG_ACTIVITY_NEW_TASK and that component. For com.example.keyboard, a package with no launcher activity, it returns a bare ACTION_MAIN intent. With the new code, getLaunchIntent gives the same full intent for the first and null for the second. newLaunchIntent gives exactly what it gives today in both cases, and launchApp starts the first and returns true, while for the second it returns false and starts nothing.

I considered making newLaunchIntent itself return null. That would be the shortest route, but its comment promises an intent in every case, and a caller who relies on that would hit a null pointer. So the lookup moves into getLaunchIntent, which returns null when no activity is found, and newLaunchIntent becomes a thin layer that swaps null for the bare intent. The name and the null result follow getInstallIntent, which the class comment already describes as the gate for installing: the activity is started only when it returns an intent. Launching can then follow the same rule, and the class comment should say so.

Another option was to write launchApp on top of newLaunchIntent and check the component there. It would work, but it leaves no clean answer for code that needs the intent itself, for example to put behind a notification, and it ties the success test to a side detail of how the intent is built. A null result says the same thing directly.

Even with a resolved component, startActivity can fail. The package may be removed between the lookup and the start, which gives ActivityNotFoundException, or the activity may demand a permission we lack, which gives SecurityException. The class says most failures are swallowed and reported as an empty string, false or null, so launchApp catches those two, prints the trace as other methods here do, and returns false. I do not catch everything, since any other exception would point to a real mistake in the calling code. The new-task flag is already on the intent, so an application context works as well as an activity.

There are limits to what the boolean can promise. True means the system took the start request, not that the other app is on screen; recent Android versions can drop starts made from the background without an exception. Package visibility rules may also hide an installed app from the lookup, in which case the answer is null or false. Chat presenters elsewhere call isAppInstalled before they act on another app, and they may be candidates for launchApp, but what they do after the check still has to be looked at, so I leave them alone.

A test should pin four things: a package with a launcher activity yields the same action, category, flag and component from both intent methods; one without yields null from getLaunchIntent and a bare ACTION_MAIN intent from newLaunchIntent; launchApp returns false and starts nothing in that second case; and launchApp returns false when the context's startActivity throws either of the two caught exceptions.

@@ -1,12 +1,13 @@
 /*
  * Static Android helpers for package and process lookups, APK inspection and install intents. Each
  * call takes a Context. Most failures are swallowed and reported as an empty string, false or null
- * rather than thrown. Installing goes through getInstallIntent, and the activity is started only
- * when that returns an intent.
+ * rather than thrown. Installing goes through getInstallIntent and opening an app goes through
+ * getLaunchIntent; in both cases the activity is started only when that returns an intent.
  */
 package com.kwai.module.component.common.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -95,7 +96,15 @@
      * or flags.
      */
     public static Intent newLaunchIntent(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
+        Intent intent = getLaunchIntent(context, packageName);
+        return intent != null ? intent : new Intent(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Builds the same intent as newLaunchIntent, but returns null when no launcher activity
+     * resolves, so the caller can tell that there is nothing to open.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try {
@@ -115,13 +124,35 @@
         // Only this package's launcher activities are queried, and the first one returned becomes
         // the component.
         ResolveInfo activity = activities.isEmpty() ? null : activities.iterator().next();
-        if (activity != null) {
-            String className = activity.activityInfo.name;
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName(packageName, className));
-        }
+        if (activity == null) {
+            return null;
+        }
+
+        String className = activity.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, className));
         return intent;
+    }
+
+    /**
+     * Opens the package's launcher activity. Returns false when there is none or when the system
+     * refuses the start. True means the start request was accepted, not that the app is on screen.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
